The Ping An tests cover only the happy path of an exchange code and its second, refused use. Two paths a cashier meets daily go unchecked. One is backing out of the confirmation dialog. It must redeem nothing, so the customer can still use the code. The other is a twelve-digit number the backend has never issued. It should be refused outright, with no confirmation offered. Without these cases, a change that redeems on dismiss, or that offers an empty dialog for a bogus code, would pass unnoticed. Both cases should be pinned down.

Today the exchange-code path is covered by one test, exchangeCodeIsConfirmedRedeemedOnce. It types "100000000001" into et_pingan_number and commits with no service checked. It then waits until the latest dialog is showing and its confirm_dialog_content reads "兑换商户：E洗车世纪大道店\n兑换服务：普通洗车". It clicks confirm_dialog_success, checks the PADuihuanSuccessView details, returns, and finally expects the toast "兑换码无效或已使用" for the same number. The first use ends in a confirmed redemption and the second in a refusal. Nothing covers a dialog that the cashier declines.

That gap matters because declining is the path most easily broken without anyone noticing. If the redemption call moved from the confirm button to the dialog's creation, or to a dismiss listener, the existing test would still pass. It only ever confirms. The customer would lose the code the moment the cashier looked at the dialog. A test that cancels the dialog, then submits the same number and still gets the confirmation and a successful redemption, shows that nothing was spent before the cashier agreed.

The other uncovered case is a number the backend never issued. The existing refusal comes only from a used code. The comment on it says unusedCode skips used codes. An unknown code is probably refused by the same lookup, since it simply finds nothing. But the client could still mishandle the answer, for instance by opening the dialog with empty store and service names. So I want a test that types a twelve-digit number other than the known one and expects the same "兑换码无效或已使用" toast. The test should also check that no dialog is left showing afterwards.

Both new tests need the same wait the existing test does: the latest dialog exists, is showing, and carries a given content text. That condition is three lines of repeated ShadowDialog.getLatestDialog() calls. Copying it twice more would make the file harder to read. I pull it into a private static helper, waitForConfirmation. It takes the expected content, waits with exactly the same condition, and returns the dialog. The existing test then calls the helper and clicks confirm_dialog_success on the returned dialog. Its check stays exactly as strict as before: same label, same three conjuncts, same exact string comparison.

The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() yields. So the file gains one import, android.app.Dialog. Returning the dialog lets the new cancel test hold on to the first instance and assert directly that it is no longer showing after cancel().

The number "100000000001" and the confirmation text would now appear in two tests. I give them constants next to CUSTOMER: EXCHANGE_CODE and EXCHANGE_CONFIRMATION. The javadoc on CUSTOMER names the code literally, so I point it at the constant instead. The existing test's two typed numbers and its dialog text switch to the constants, and its values do not change. The unknown number, "100000000099", stays a literal in its own test. It appears only there, and the literal makes plain that it differs from the known code only in its last digits.

For declining I use Dialog.cancel() rather than dismiss(). cancel() is what the back key or a touch outside the dialog does, so it runs any cancel listener the screen may have set. That is the path a real cashier takes. I could click a cancel button by id instead, but the file never refers to such a view. I would rather not rest the test on a name it has not used, and cancel() exercises the same outcome through the platform. After cancelling, I assert the first dialog is not showing. Then I click pingan_commit_btn again and wait for a showing confirmation with the same text.

This second wait needs care. The helper requires isShowing(), and the first dialog has just been cancelled. So the wait can only be met by a fresh dialog, or by the same instance shown again. Both mean the client asked the backend once more and got the code back as unused. The test then confirms and expects PADuihuanSuccessView with CUSTOMER as extraction_consumer_number. That is the same owner the existing test reads, which ties the success to this very code.

The cancel test assumes the typed number survives the cancelled dialog, so a second commit resends it. That is probably true, since cancelling a dialog does not touch the page beneath. If the page cleared the field on cancel, this test would be the place to notice.

For the unknown code, the assertion after the toast is that the latest dialog is either absent or not showing. A tolerant form is safer here. The screen may well use a progress dialog while the request runs, and that would count as the latest dialog even though it is closed by then. A confirmation left open would fail this check, and so would any dialog still showing when the refusal arrives.

With the present lines, typing "100000000099" is never exercised. Cancelling the dialog for "100000000001" is never exercised either, so both behaviours could change silently. With the new lines, "100000000099" must produce "兑换码无效或已使用" and leave no dialog up. A cancelled dialog for "100000000001" must be followed by the same "兑换商户：E洗车世纪大道店\n兑换服务：普通洗车" confirmation and a success screen for "13900000001". Each test starts from App.freshBackend(), so the code is unused in both new tests whatever order JUnit runs them in. The header comment gains a sentence naming the two new behaviours, so its summary of the flows stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Ping An flows. Points services are chosen for a customer's mobile and
- * confirmed with a texted code, and a single exchange code is confirmed in a dialog. The collect
+ * confirmed with a texted code, and a single exchange code is confirmed in a dialog; cancelling
+ * that dialog redeems nothing, and an unknown code is refused before any dialog. The collect
  * tab's QR code is checked too. Each test signs in again as MERCHANT against a fresh backend, but
  * within one test the Backend's points and orders carry over. So the last step of
  * servicesAreRedeemedWithTheCustomersCode depends on the 300 points redeemed earlier in it. Codes
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -47,10 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingAnTest {
 	/**
-	 * A mobile registered for Ping An points; the exchange code 100000000001 also belongs to it,
-	 * as the success screen of that test shows.
+	 * A mobile registered for Ping An points; the exchange code {@link #EXCHANGE_CODE} also belongs
+	 * to it, as the success screens of the exchange tests show.
 	 */
 	private static final String CUSTOMER = "13900000001";
+	/** An exchange code the fresh backend holds unused. */
+	private static final String EXCHANGE_CODE = "100000000001";
+	/**
+	 * The confirmation for {@link #EXCHANGE_CODE}: the storename and pname that
+	 * Backend.validateExchangeCode returns for it.
+	 */
+	private static final String EXCHANGE_CONFIRMATION = "兑换商户：E洗车世纪大道店\n兑换服务：普通洗车";
 	private Backend backend;
 	private BasicActivity home;
 
@@ -165,16 +174,14 @@
 		openPartners(home);
 		// A twelve-digit number goes into the same field, and the commit follows with no service
 		// checked.
-		type(home, R.id.et_pingan_number, "100000000001");
+		type(home, R.id.et_pingan_number, EXCHANGE_CODE);
 		click(home, R.id.pingan_commit_btn);
 		// The dialog names the store and the service, the two names Backend.validateExchangeCode
 		// returns as storename and pname for an unused code.
-		waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content)).getText().toString()
-						.equals("兑换商户：E洗车世纪大道店\n兑换服务：普通洗车"));
+		Dialog confirm = waitForConfirmation(EXCHANGE_CONFIRMATION);
 		// Confirming redeems the code: redeemExchangeCode marks it used and records a trade for
 		// the code's phone at the service's points.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
+		confirm.findViewById(R.id.confirm_dialog_success).performClick();
 		waitFor("success", () -> content(home) instanceof PADuihuanSuccessView);
 		home = App.turn();
 		assertEquals(CUSTOMER, text(home, R.id.extraction_consumer_number));
@@ -186,9 +193,51 @@
 		// After returning, the home frame holds the collect tab's view again.
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame) instanceof ExtractionIndexView);
 		openPartners(home);
-		type(home, R.id.et_pingan_number, "100000000001");
+		type(home, R.id.et_pingan_number, EXCHANGE_CODE);
 		click(home, R.id.pingan_commit_btn);
 		// unusedCode skips used codes, so the same number is now refused with this message.
 		waitForToast("兑换码无效或已使用");
 	}
+
+	@Test
+	public void cancelledExchangeDialogLeavesTheCodeUnused() {
+		openPartners(home);
+		type(home, R.id.et_pingan_number, EXCHANGE_CODE);
+		click(home, R.id.pingan_commit_btn);
+		Dialog first = waitForConfirmation(EXCHANGE_CONFIRMATION);
+		// Backing out of the dialog, as the back key or a touch outside it would.
+		first.cancel();
+		assertTrue(!first.isShowing());
+
+		// Nothing was redeemed, so the same number is confirmed again rather than refused, and
+		// confirming it now succeeds for the code's owner.
+		click(home, R.id.pingan_commit_btn);
+		waitForConfirmation(EXCHANGE_CONFIRMATION).findViewById(R.id.confirm_dialog_success).performClick();
+		waitFor("success", () -> content(home) instanceof PADuihuanSuccessView);
+		home = App.turn();
+		assertEquals(CUSTOMER, text(home, R.id.extraction_consumer_number));
+		assertEquals("普通洗车", text(home, R.id.extraction_consumer_service));
+	}
+
+	@Test
+	public void unknownExchangeCodeIsRefusedWithoutADialog() {
+		openPartners(home);
+		// Twelve digits like EXCHANGE_CODE, but never issued by the backend.
+		type(home, R.id.et_pingan_number, "100000000099");
+		click(home, R.id.pingan_commit_btn);
+		// An unknown code is refused the same way as a used one.
+		waitForToast("兑换码无效或已使用");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * Waits until the latest dialog is showing with the given confirmation text, and returns it.
+	 */
+	private static Dialog waitForConfirmation(String content) {
+		waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content)).getText().toString()
+						.equals(content));
+		return ShadowDialog.getLatestDialog();
+	}
 }
